The "found / total" headers on the check-printing screens can show a total that does not describe the rows on screen. When the user has no accessible payment types, the unprinted, unconfirmed and jammed lists keep whatever rows and totals they held before. When "load all" is ticked, the full lists are loaded but the totals are left over from an earlier filtered search or count. In both cases the operator sees, for example, zero rows out of a non-zero total. Each header's total should always describe the list it sits above.

Each of the three work lists has a header that formats two numbers: the size of the list currently held and a total over all pages. The load methods set both numbers only on one path, the paged HQL search. That path runs only when getAccessiblePaymentTypes returns a non-blank string and loadAll is false. Every other path leaves the total alone, and sometimes the list too.

Take loadUnprintedChecks first. If userPaymentTypes is blank, search stays null, so the `if (search != null)` block never runs. Both pmntBeans and unprintedChecksQty keep their previous values, and the method comment says so openly. The action first calls resetChecks, which empties the lists, and then calls countPayments. countPayments fills the three totals from the named count queries, and those are not limited to the user's payment types. A user with no accessible types therefore gets an empty list under a global total, something like 0 found out of 57. If resetChecks was not called first, the user can even see rows from an earlier search in the same form. loadUnconfirmedChecks and loadJammedChecks behave the same way on the blank path.

The loadAll paths have the opposite problem. loadAllUnprintedChecks replaces pmntBeans with the result of query_all_ready_to_print_checks and leaves unprintedChecksQty unchanged. The loadAll branches of loadUnconfirmedChecks and loadJammedChecks do the same with their named queries. Those queries are not paged, so the list holds every row. The total, though, is whatever the last filtered paged search or count query stored. After a filtered search that gave 20 of 57 rows, ticking "load all" can show 130 rows under a total of 57. That header is simply false.

The fix I want is local to the three load methods. On the blank path, no row may be shown and the total must be zero, because zero checks are visible to this user. I will turn the `if (search != null)` block into an if/else. The else branch assigns a fresh empty ArrayList to the list and 0L to the total. With the example above, the unprinted header for a user without types goes from (0, 57) to (0, 0). Any stale rows from an earlier search disappear as well. The debug log still reports the list size, now 0, and the method returns 0.

On the loadAll paths, the list is the complete, unpaged result, so its size is the correct total. I will set the matching total to Long.valueOf of the list size right after the list is loaded, before returning. After the filtered search example, loading all of 130 rows then shows (130, 130) instead of (130, 57). The named count queries probably count the same set that the named list queries return. That still has to be checked in the query definitions, but setting the total from the list size does not depend on it.

I considered two other fixes. One is to make countPayments use the user's payment types. That would change what the action traces and what the other screens show. It also would not fix the loadAll case, where the total comes from a filtered search. The other is to make the headers ignore the stored total when the list is empty. That hides the symptom on the blank path, but the header would still lie whenever loadAll loads a non-empty list. Making every load path leave a list and total that belong together fixes both cases at their source. The headers and count methods stay as they are.

Using an empty list rather than null on the blank path matches what resetChecks and initialize produce. It also keeps countItemsToPrint safe, since it iterates pmntBeans and jammedPmntBeans without null checks. The headers already treat null as 0, so either would format the same, but an empty list is safer for the other consumers.

The loadAll branches dereference the returned list directly, as before. The comment on loadAllUnprintedChecks already says the DAO must return a non-null collection, and I keep that requirement. I do not add a null guard there, because that is outside this fix.

Several comments become false and need rewording. The loadUnprintedChecks comment says the list and total keep their previous values when there are no accessible types. The loadAllUnprintedChecks comment says unprintedChecksQty is left as it was. The loadUnconfirmedChecks comment says its loadAll branch does not update the total. The comment on the total fields says they come only from the paged search or the count queries. The loadJammedChecks comment is still accurate about where the rows come from, but I will add that the total follows the list in the loadAll case, so all three methods describe the same contract. The comment saying the totals stay null until one of the loads or counts runs still holds.

For callers, the return values of the load methods are unchanged on the search and loadAll paths. On the blank path they now return 0 even if the form held rows from before. The action resets the lists before loading, so it already saw 0 there. The count methods still overwrite totals when the action calls them, which it does between loads. So a later countChecksReadyToPrint can still put the global count back into unprintedChecksQty. That is the action's explicit choice, and I leave it alone.

A test should pin down four cases. With loadAll false and no accessible payment types, each load method empties its list and sets its total to 0, even after the totals were seeded with non-zero values and the lists with rows. With loadAll true and a DAO returning three rows, each list has three rows and each total equals 3L, whatever the total held before. The normal paged search still takes the list from search[0] and the total from search[1]. Finally, getUnprintedResulsetHeader receives (0, 0) in the blank case.

@@ -56,8 +56,9 @@
   private List<PaymentPrintingBean> jammedPmntBeans = new ArrayList<PaymentPrintingBean>();
 
   /**
-   * Totals over all pages, taken from the paged search or the count queries; they stay null until
-   * one of those runs and then fall back to 0 in the headers.
+   * Totals over all pages, taken from the paged search, the count queries or the size of an unpaged
+   * loadAll result, and set to 0 when the user has no accessible payment types; they stay null
+   * until one of those runs and then fall back to 0 in the headers.
    */
   private Long unprintedChecksQty;
   private Long unconfirmedChecksQty;
@@ -318,7 +319,8 @@
 
   /**
    * Returns the number of rows now held in pmntBeans. When the user has no accessible payment
-   * types, no query runs and both the list and the total keep their previous values.
+   * types, no query runs and both the list and the total are cleared, so no rows or totals from an
+   * earlier search or from the unfiltered count queries remain on screen.
    */
   public int loadUnprintedChecks(HttpServletRequest servletRequest, ActionMessages messages) throws IsManException {
     // print all available checks
@@ -367,6 +369,11 @@
     if (search != null) {
       this.pmntBeans = (List<PaymentPrintingBean>)search[0];
       this.unprintedChecksQty = (Long)search[1];
+    } else {
+      // no accessible payment type: nothing may be listed and the total must not keep a count
+      // taken by an earlier search or by the unfiltered count queries
+      this.pmntBeans = new ArrayList<PaymentPrintingBean>();
+      this.unprintedChecksQty = 0L;
     }
     if(logger.isDebugEnabled() && this.pmntBeans != null) {
       logger.debug("loadUnprintedChecks(): found " + pmntBeans.size() + " payment(s)");
@@ -375,26 +382,31 @@
   }
 
   /**
-   * Replaces pmntBeans with the unpaged result of a named query and leaves unprintedChecksQty as
-   * it was. The list is dereferenced directly, so the DAO must return a non-null collection.
+   * Replaces pmntBeans with the unpaged result of a named query and sets unprintedChecksQty to its
+   * size, since that result holds every row. The list is dereferenced directly, so the DAO must
+   * return a non-null collection.
    */
   public int loadAllUnprintedChecks(HttpServletRequest servletRequest, ActionMessages messages)  throws IsManException  {
     DAOProxy selectProxy = getDAO();
     selectProxy.setJbClass(Payment.class);
     this.pmntBeans = (List<PaymentPrintingBean>)selectProxy.getObjects("query_all_ready_to_print_checks");
+    // the named query is not paged, so the rows loaded are the whole total
+    this.unprintedChecksQty = Long.valueOf(this.pmntBeans.size());
     return this.pmntBeans.size();
   }
 
   /**
    * Same pattern as loadUnprintedChecks for printed checks that are still unverified (printDate
-   * set, printVerified false, not jammed). The loadAll branch uses a named query and does not
-   * update the total.
+   * set, printVerified false, not jammed). The loadAll branch uses an unpaged named query and sets
+   * the total to the number of rows it returns.
    */
   public int loadUnconfirmedChecks(HttpServletRequest servletRequest, ActionMessages messages)  throws IsManException  {
     DAOProxy selectProxy = getDAO();
     selectProxy.setJbClass(Payment.class);
     if(loadAll) {
       this.unconfirmedPmntBeans = (List<PaymentPrintingBean>)selectProxy.getObjects("query_unconfirmed_checks");
+      // the named query is not paged, so the rows loaded are the whole total
+      this.unconfirmedChecksQty = Long.valueOf(this.unconfirmedPmntBeans.size());
       return this.unconfirmedPmntBeans.size();
     }
 
@@ -429,6 +441,10 @@
     if (search != null) {
       this.unconfirmedPmntBeans = (List<PaymentPrintingBean>)search[0];
       this.unconfirmedChecksQty = (Long)search[1];
+    } else {
+      // no accessible payment type: clear the rows and the total instead of keeping stale ones
+      this.unconfirmedPmntBeans = new ArrayList<PaymentPrintingBean>();
+      this.unconfirmedChecksQty = 0L;
     }
     if(logger.isDebugEnabled() && this.unconfirmedPmntBeans != null) {
       logger.debug("loadUnconfirmedChecks(): found " + this.unconfirmedPmntBeans.size() + " check(s)");
@@ -437,14 +453,16 @@
   }
 
   /**
-   * Loads jammed checks into jammedPmntBeans, either all of them through a named query or the
-   * first page through the filtered search below.
+   * Loads jammed checks into jammedPmntBeans, either all of them through a named query, whose row
+   * count then becomes the total, or the first page through the filtered search below.
    */
   public int loadJammedChecks(HttpServletRequest servletRequest, ActionMessages messages)  throws IsManException  {
     DAOProxy selectProxy = getDAO();
     selectProxy.setJbClass(Payment.class);
     if(this.loadAll) {
       this.jammedPmntBeans = (List<PaymentPrintingBean>)selectProxy.getObjects("query_jammed_checks");
+      // the named query is not paged, so the rows loaded are the whole total
+      this.jammedChecksQty = Long.valueOf(this.jammedPmntBeans.size());
       return jammedPmntBeans.size();
     }
 
@@ -479,6 +497,10 @@
     if (search != null) {
       this.jammedPmntBeans = (List<PaymentPrintingBean>)search[0];
       this.jammedChecksQty = (Long)search[1];
+    } else {
+      // no accessible payment type: clear the rows and the total instead of keeping stale ones
+      this.jammedPmntBeans = new ArrayList<PaymentPrintingBean>();
+      this.jammedChecksQty = 0L;
     }
     if(logger.isDebugEnabled() && this.jammedPmntBeans != null) {
       logger.debug("loadJammedChecks(): found " + this.jammedPmntBeans.size() + " check(s)");
